Container.drawContainer takes colorA and colorB, but the values a caller passes are thrown away. Whenever defaults are evaluated, colorA is replaced by the theme colour and colorB is recomputed from it. The change flags also mark both colour groups as unchanged without comparing anything, so a new colour could never trigger a redraw anyway. Callers should be able to supply their own background and content colours. The theme colours should be used only when the default flags ask for them. A changed caller colour must never be skipped. Callers need named default bits to ask for the theme colours.

Today the function ignores the caller's colours. In the branch that evaluates defaults, it opens the group -867931977, assigns colorA = W_2.c(2, composer), closes the group, and then assigns colorB = W_2.a(colorA, composer). None of this depends on defaultFlags. The only default bit the method reads is bit 1, for container. So colorA and colorB behave like parameters that are always defaulted. Whatever a caller passes is overwritten before the background is drawn with colorA and before colorB is handed to content through S.p_2.

The change-flag widening works the same way. For the colour groups it only checks whether the caller left them unset, masking changedFlags with 0x70 and 0x380. If so it ORs in 16 and 128. Each parameter owns three bits: colorA at shift 4, colorB at shift 7. So 16 and 128 both encode the value 1 in their group. In the skip test that value passes, because the low bit is set and the high bit is clear. A caller colour never influences whether the composition is skipped. That was harmless while the value was discarded anyway. Once caller colours are honoured, it would become a real bug.

The fix follows the convention this function already uses for container. A set bit in defaultFlags means "use the default". A clear bit means "use what I passed". Container uses bit 1. I give colorA bit 2 and colorB bit 4, matching the order of the parameters. Call sites that leave colours to the theme set those bits, which is how a defaulted-parameter call is normally expressed. Call sites that pass colours get them used as passed.

I name the three bits as public constants next to gapSize: containerDefaultBit, colorADefaultBit and colorBDefaultBit. Callers can then build defaultFlags without magic numbers. I also use them in the function in place of the literal 1. The value of the container bit does not change, so every existing call that sets bit 1 behaves as before.

For the change flags, I compute both colour groups in one small helper, colorFlags, which takes the shift. If the colour is defaulted, the group gets 3 << shift: 48 for colorA and 384 for colorB. Value 3 still passes the skip test. That is correct, because a defaulted colour carries no input from the caller. If the colour comes from the caller and the group is unset, the group gets 2 << shift: 32 and 256. Value 2 fails the skip test because its low bit is clear. A caller-supplied colour with no known state therefore forces the body to run. If the caller already filled the group, nothing is added, just as before.

Another option is to ask the composer whether the long actually changed, the way container goes through composer.f and content through composer.h. I do not want to rely on a comparison this function makes nowhere for a primitive. Passing a boxed long to either of those calls may not even fit their parameter types. Treating an unknown caller colour as different costs a needless recomposition at worst, never a stale background. Callers that know a colour is stable can still say so by filling the group themselves, and then the skip works.

In the defaults branch I keep the group -867931977 and its u(false) exactly as they are. Only the two assignments become conditional. colorA is resolved from W_2.c only when colorADefaultBit is set. colorB is derived through W_2.a only when colorBDefaultBit is set. colorB is still derived from the resolved colorA. When a caller supplies a background but leaves the content colour to the theme, the content colour is computed against the caller's background, not the theme's. That is the more useful pairing. The conditional calls sit inside a group that is always opened. For a given call site defaultFlags is fixed, so the slot layout does not change between compositions.

The path that skips defaults, taken when changedFlags bit 0 is set and composer.B() is false, uses the colours as they arrive. That was already true there. Now it matters, so I add a comment saying so. On a restart, the lambda stored in sup.d calls drawContainer again with the captured container, colorA, colorB and content. Those are the colours resolved on the previous pass, whether they came from the caller or the theme, so the restart draws the same thing. The clearing of bits 4–9 into contentChanged is unchanged. Those groups describe the colours, not content.

Here is an example with a defaulted container and both colours defaulted. Today the flags become 6|16|128|1024 = 1174, which masks with 0x16DB to 1170 and can skip. With the new lines they become 6|48|384|1024 = 1462, which also masks to 1170 and can skip. The colours drawn are the theme's in both cases. So a caller that asks for defaults sees no difference.

Now take a caller that passes its own colours with defaultFlags = 1 and unset groups. Today the flags are again 1174, the call may skip, and when it does not, the background is the theme colour regardless of colorA. With the new lines the flags are 6|32|256|1024 = 1318, which masks to 1026. The body always runs, the background is filled with the caller's colorA, and content receives the caller's colorB. This is the visible behaviour change the task asks for. Any call site that passed placeholder colours while relying on the theme must now set bits 2 and 4. That follows the same rule these calls already use for container, so I expect it to be the normal way calls are made, but the call sites still have to be checked.

Several comments become false and need fixing. The header comment and the class javadoc should say the colours come from the caller unless defaulted. The comment about the colour groups getting 16 and 128 is replaced. The worked skip example changes to the new numbers and gains the failing caller-colour case. The comment above the defaults branch no longer says the colours are always replaced. The comment at the restart lambda should say "resolved" colours rather than "replaced" ones. I also add a short javadoc on drawContainer describing the default bits.

Nothing else moves. The padding choice, the shape groups, the modifier chain, gapSize, the row measurement and the S.p_2 provision of colorB all stay as they are, and the signature is unchanged. The restart lambda calls drawContainer with the same argument list, so it keeps compiling and working.

A test should pin down four cases. First, with defaultFlags = 1|2|4 the drawn background equals W_2.c's colour and the call can skip on a second pass with unchanged flags. Second, with defaultFlags = 1 and explicit colours, the background is colorA, content sees colorB, and a second composition with a different colorA redraws. Third, with only colorBDefaultBit set, content sees W_2.a applied to the caller's colorA. Fourth, colorFlags returns 48, 32 and 0 at shift 4 for a defaulted colour, an unset caller colour and a caller colour with its group already filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a row whose modifier pads the caller's modifier, fills it with colorA in a shape from
  * o1_2.a, and, only when content is non-null, adds a horizontal inset and runs content with colorB
- * provided. Incoming flags are widened per parameter, and a bit test can reduce the call to
- * composer.U(). When composer.w() returns non-null, a ContainerLambda is stored in its d field.
+ * provided. colorA and colorB are taken from the caller unless their default bits are set, in
+ * which case colorA comes from W_2.c and colorB is derived from the resolved colorA. Incoming
+ * flags are widened per parameter, and a bit test can reduce the call to composer.U(). When
+ * composer.w() returns non-null, a ContainerLambda is stored in its d field.
  */
 package app.ui.compose;
 
@@ -10,7 +12,8 @@
 
 /**
  * Row with a padded, clipped, colored background around optional content. Content, when
- * present, is padded horizontally and drawn with {@code colorB} provided to it.
+ * present, is padded horizontally and drawn with {@code colorB} provided to it. Either color may
+ * be supplied by the caller or left to the theme through the default flags.
  */
 public abstract class Container {
     /**
@@ -18,6 +21,23 @@
      */
     public static final float gapSize = 4;
 
+    /** Bit in defaultFlags asking for the default container modifier. */
+    public static final int containerDefaultBit = 1;
+
+    /** Bit in defaultFlags asking for the theme background color instead of colorA. */
+    public static final int colorADefaultBit = 2;
+
+    /**
+     * Bit in defaultFlags asking for a content color derived from the resolved colorA instead
+     * of colorB.
+     */
+    public static final int colorBDefaultBit = 4;
+
+    /**
+     * Draws the container. colorA and colorB are used as passed unless the matching default bit
+     * is set in defaultFlags; container is replaced by the default modifier when
+     * containerDefaultBit is set.
+     */
     public static final void drawContainer(N.m_2 container,
                                       long colorA, long colorB,
                                       kotlin.jvm.functions.Function3 content,
@@ -28,16 +48,17 @@
         // Each parameter owns three bits: container 1–3, colorA 4–6, colorB 7–9, content 10–12. A
         // defaulted container gets 6; otherwise an unset group gets 4 or 2 from
         // composer.f(container).
-        if ((defaultFlags & 1) != 0) changed |= 6;
+        if ((defaultFlags & containerDefaultBit) != 0) changed |= 6;
         else if ((changed & 14) == 0) changed |= composer.f(container) ? 4 : 2;
-        // Unset color groups get 16 and 128; content gets 2048 or 1024 from composer.h(content).
-        if ((changedFlags & 0x70) == 0) changed |= 16;
-        if ((changedFlags & 0x380) == 0) changed |= 128;
+        // A defaulted color gets 48 or 384; a caller color with an unset group gets 32 or 256, so
+        // a new value is never skipped. Content gets 2048 or 1024 from composer.h(content).
+        changed |= colorFlags(changedFlags, defaultFlags, colorADefaultBit, 4);
+        changed |= colorFlags(changedFlags, defaultFlags, colorBDefaultBit, 7);
         if ((changedFlags & 0x1C00) == 0) changed |= composer.h(content) ? 2048 : 1024;
 
         // Needs bit 0 clear and, in each group, the low bit set and the high bit clear. Example:
-        // 6|16|128|1024 = 1174 masks to 1170 and matches; content with h true gives 2048 and
-        // fails.
+        // 6|48|384|1024 = 1462 masks to 1170 and matches; content with h true gives 2048 and
+        // fails, and so do caller colors with unset groups: 6|32|256|1024 = 1318 masks to 1026.
         if ((changed & 0x16DB) == 1170 && composer.C()) {
             composer.U();
         } else {
@@ -48,18 +69,23 @@
 
             if ((changedFlags & 1) != 0 && !composer.B()) {
                 composer.U();
+                // Colors stay as passed; on a restart they are the values resolved earlier.
                 // Clears bits 4–9, the two color groups, before the flags reach content.
                 contentChanged = changed & ~0x3F0;
             } else {
-                if ((defaultFlags & 1) != 0) container = default_layoutModifier;
+                if ((defaultFlags & containerDefaultBit) != 0) container = default_layoutModifier;
 
                 composer.Z(-867931977);
                 float defaultPad = B.a_2.a;
-                // The caller's colors are replaced here: colorA comes from W_2.c and colorB is
-                // derived from it.
-                colorA = W_2.c(2, composer);
+                // Only defaulted colors are resolved here: colorA comes from W_2.c, and colorB is
+                // derived from the resolved colorA, whether that is the theme's or the caller's.
+                if ((defaultFlags & colorADefaultBit) != 0) {
+                    colorA = W_2.c(2, composer);
+                }
                 composer.u(false);
-                colorB = W_2.a(colorA, composer);
+                if ((defaultFlags & colorBDefaultBit) != 0) {
+                    colorB = W_2.a(colorA, composer);
+                }
                 contentChanged = changed & ~0x3F0;
             }
 
@@ -139,8 +165,18 @@
         }
 
         C.A0_2 sup = composer.w();
-        // Captures the possibly defaulted container and the replaced colors, with the original
-        // flags.
+        // Captures the possibly defaulted container and the resolved colors, the caller's or the
+        // theme's, with the original flags.
         if (sup != null) sup.d = new ContainerLambda(container, colorA, colorB, content, changedFlags, defaultFlags);
     }
+
+    /**
+     * Returns the bits for one color group at shift: 3 when the color is defaulted, 2 when the
+     * caller supplies it and the group is unset, and nothing otherwise.
+     */
+    private static int colorFlags(int changedFlags, int defaultFlags, int defaultBit, int shift) {
+        if ((defaultFlags & defaultBit) != 0) return 3 << shift;
+        if ((changedFlags & (7 << shift)) == 0) return 2 << shift;
+        return 0;
+    }
 }
